The click dispatcher picks its handler from a bare integer code from 0 to 29. The constructors assign these numbers and the switch in onClick matches on them. The comments explaining shared behaviour also point at the numbers, as in "Codes 9, 15, 17, 21, 22 and 24 go back…". To see which screen a number belongs to, a reader has to scroll back to the constructors, and a wrong number in a new overload is easy to miss in review.

Each code should carry a readable name that is used everywhere it appears. The numeric values, and therefore behaviour, must stay exactly as they are.

The dispatcher is one View.OnClickListener shared by thirty kinds of click source. Each constructor overload stores its argument in the Object field target and puts a literal into the int field type: 0 for a CollapsibleContainer, 1 for a Kotlin Function0, up to 29 for RegistrationPasswordCreateFragment. onClick switches on type, and each case casts target back to the class its constructor accepted. Everything therefore depends on the number in a constructor matching the number on a case label, and nothing in the code says what any number means except which constructor happens to assign it.

The comments show the cost. The case 7 comment says "Codes 7, 8 and 27 close their sheet through dismiss". The case 9 comment names twelve codes by number, split into two groups. The case 25 comment names codes 25 and 26. The javadocs on the Function0 and RateAppealBottomSheetDialog overloads begin with "Code 1" and "Code 19", and the type field's own javadoc only says "Code from 0 to 29". To check any of these, a reader has to find the constructor that assigns the number and read its parameter type. That is a lookup across a long class, once per number.

There is also a correctness risk that the current form does nothing to expose. If a new overload is added by copying an existing one and the literal is not updated, two classes share a code. The compiler accepts this, and the mistake shows up only at click time as a ClassCastException inside the case that owns the number. Named codes do not make the compiler catch this either. They do make it visible: a line reading this.type = TYPE_NOTIFICATION_SETTINGS inside a constructor that takes a PasswordEditFragment looks wrong, while this.type = 23 does not.

The change I want is a set of public static final int constants, one per overload, with the same values as today. Every constructor assigns its constant, every case label uses it, and every comment that refers to codes by number refers to them by name. The numeric values must stay fixed because the type field is public and final. Nothing I know of reads it outside the class, but keeping the values means any such reader keeps seeing the same numbers.

The code itself suggests another route: an enum for the kinds, with type turned into an enum field. That would change the public type of a public field and put the switch on an enum, which in this codebase probably compiles to a synthetic lookup table. It would also break the documented contract that type is a code from 0 to 29. A second route is a private two-argument constructor that every public overload delegates to, but that is a separate restructuring that names nothing on its own. Int constants give the readability with no change in shape.

The constants must be compile-time constants, or they cannot serve as case labels. Declaring them public static final int with literal initializers satisfies that. The compiler still rejects duplicate case labels, so if two constants were ever given the same value, the switch would stop compiling. That guard on the switch side is kept for free.

I name the constants after the class each one stands for, not after what its handler does. Several handlers do the same thing, such as navigateBack, dismiss or router exit, so a behaviour name would not be unique. The class name is unique and is what a reader holds when looking at a call site like new ClickDispatcher(this) in a fragment. The odd names are kept as they stand, so the sort fragment's code becomes TYPE_OBLERIA_SORT. The two holder-free ones get descriptive names: TYPE_CALLBACK for the bare Function0, and TYPE_BANNER_ROW for PropertyRow.BannerDataRow.

The constants are declared in numeric order, immediately before the type field. That keeps the 0-to-29 sequence readable in one place and makes a gap or a repeat obvious. A short block comment above them says the values are fixed and that each names both the class stored in target and the case that casts it back. The type field's javadoc changes from "Code from 0 to 29" to say it holds one of these constants. The constructor-level javadoc currently says a CollapsibleContainer "always gets 0 and is handled by case 0"; it will say it gets TYPE_COLLAPSIBLE_CONTAINER and is handled by that case. The Function0 and rating-dialog javadocs will begin with their constant names instead of "Code 1" and "Code 19".

Inside onClick, the opening comment says every code from 0 through 29 has a case, so there is no default. It will say every constant the constructors can set has a case, which is still true and no longer depends on the reader trusting a range. The three comments that list codes by number get the names instead. The dismiss group becomes TYPE_NEW_SUBSCRIPTION_DIALOG, TYPE_OBLERIA_SORT and TYPE_PANORAMA_SELECT_DIALOG. The navigateBack group and the router-exit group in the case 9 comment become two lists of six names each. The menu and settings pair becomes TYPE_PERSONAL_AREA_MENU_ITEM and TYPE_PROFILE_SETTINGS_ITEM. Comments that mention no code, such as the statusHolder note, the requireActivity note and the registration router note, stay as they are.

No case body changes. The census date check, the analytics names, the FAQ URL building, the feedback request and the NoWhenBranchMatchedException in the messages-list branch all keep their exact lines. Only the case labels above those bodies change.

Take the toolbar on NotificationSettingsFragment, which registers new ClickDispatcher(this). Today that overload sets type to 23, the switch lands on case 23, and the view model's router exits. After the change the overload sets type to TYPE_NOTIFICATION_SETTINGS, whose value is 23, and the switch lands on the case labelled TYPE_NOTIFICATION_SETTINGS with the same body. The second example is the Kotlin caller in PropertyDetailsPanoramaSelectDialogFragment. Its close icon gets type 27 before and TYPE_PANORAMA_SELECT_DIALOG, also 27, after, so dismiss runs exactly as before. The Kotlin call site does not touch type at all, so it needs nothing.

Every call site constructs the dispatcher with one argument, from adapters, custom views or fragments passing this. Overload resolution depends only on parameter types, which stay the same, so each call picks the same constructor and gets the same code. Adding new public constants is source- and binary-compatible for anything already compiled against the class.

A test should pin two things. For each overload, constructing a dispatcher should give type equal to the matching constant, which guards against a future copy-paste slip in a constructor. The constants taken together should be thirty distinct values covering 0 through 29, so the type field's documented range and the "no default branch" claim remain true. A light behavioural check would also help, for example that a CollapsibleContainer's expanded flag flips on each click or that a Function0 is invoked once. That confirms the relabelled cases still reach the same bodies.

@@ -74,9 +74,46 @@
 */
 public final class ClickDispatcher implements View.OnClickListener {
 
+  /*
+      Type codes, one per constructor overload, in numeric order. The values are fixed: each
+      constant names the class its constructor stores in target and the case in onClick that
+      casts target back to that class.
+  */
+  public static final int TYPE_COLLAPSIBLE_CONTAINER = 0;
+  /** A bare Kotlin callback rather than a screen or holder. */
+  public static final int TYPE_CALLBACK = 1;
+  public static final int TYPE_USER_ANSWER = 2;
+  public static final int TYPE_HIDE_ANSWERS = 3;
+  public static final int TYPE_MORE_ANSWERS = 4;
+  public static final int TYPE_ACTIVE_FILTER = 5;
+  public static final int TYPE_BANNER_ROW = 6;
+  public static final int TYPE_NEW_SUBSCRIPTION_DIALOG = 7;
+  public static final int TYPE_OBLERIA_SORT = 8;
+  public static final int TYPE_FAVORITE_BIDS = 9;
+  public static final int TYPE_HOME_FEED = 10;
+  public static final int TYPE_INSPECTION_REQUESTS_LIST = 11;
+  public static final int TYPE_INSPECTION_REQUEST_CONFIRM = 12;
+  public static final int TYPE_INVESTOR = 13;
+  public static final int TYPE_INVESTOR_INFO = 14;
+  public static final int TYPE_LOGIN_FLOW = 15;
+  public static final int TYPE_LOGIN_PASSWORD_RESTORE = 16;
+  public static final int TYPE_MESSAGES_FLOW = 17;
+  public static final int TYPE_MESSAGES_LIST = 18;
+  public static final int TYPE_RATE_APPEAL_DIALOG = 19;
+  public static final int TYPE_MOS_INVESTOR_REQUEST_INFO = 20;
+  public static final int TYPE_NEWS_VIEW = 21;
+  public static final int TYPE_NOTIFICATION_LIST = 22;
+  public static final int TYPE_NOTIFICATION_SETTINGS = 23;
+  public static final int TYPE_PASSWORD_EDIT = 24;
+  public static final int TYPE_PERSONAL_AREA_MENU_ITEM = 25;
+  public static final int TYPE_PROFILE_SETTINGS_ITEM = 26;
+  public static final int TYPE_PANORAMA_SELECT_DIALOG = 27;
+  public static final int TYPE_REGISTRATION_COMPANY_INFO = 28;
+  public static final int TYPE_REGISTRATION_PASSWORD_CREATE = 29;
+
   /**
-   * Code from 0 to 29, set only by the constructor overload used. onClick relies on it to know
-   * which class target really has, so the two are always set together.
+   * One of the TYPE_ constants above, set only by the constructor overload used. onClick relies
+   * on it to know which class target really has, so the two are always set together.
    */
   public final int type;
   /**
@@ -86,174 +123,174 @@
   public final Object target;
 
   /**
-   * Each constructor takes one concrete class and assigns it its own code, so a code and the cast
-   * in its case line up by construction. For example, a CollapsibleContainer always gets 0 and is
-   * handled by case 0.
+   * Each constructor takes one concrete class and assigns it its own TYPE_ constant, so a code and
+   * the cast in its case line up by construction. For example, a CollapsibleContainer always gets
+   * TYPE_COLLAPSIBLE_CONTAINER and is handled by that case.
    */
   public ClickDispatcher(CollapsibleContainer instance) {
-    this.type = 0;
+    this.type = TYPE_COLLAPSIBLE_CONTAINER;
     this.target = instance;
   }
 
   /**
-   * Code 1 wraps a bare Kotlin callback rather than a screen or holder, and the click just runs
-   * it.
+   * TYPE_CALLBACK wraps a bare Kotlin callback rather than a screen or holder, and the click just
+   * runs it.
    */
   public ClickDispatcher(kotlin.jvm.functions.Function0 instance) {
-    this.type = 1;
+    this.type = TYPE_CALLBACK;
     this.target = instance;
   }
 
   public ClickDispatcher(AnswerViewHolder.UserAnswerViewHolder instance) {
-    this.type = 2;
+    this.type = TYPE_USER_ANSWER;
     this.target = instance;
   }
 
   public ClickDispatcher(AnswerViewHolder.HideViewHolder instance) {
-    this.type = 3;
+    this.type = TYPE_HIDE_ANSWERS;
     this.target = instance;
   }
 
   public ClickDispatcher(AnswerViewHolder.MoreViewHolder instance) {
-    this.type = 4;
+    this.type = TYPE_MORE_ANSWERS;
     this.target = instance;
   }
 
   public ClickDispatcher(ActiveFilterViewHolder instance) {
-    this.type = 5;
+    this.type = TYPE_ACTIVE_FILTER;
     this.target = instance;
   }
 
   public ClickDispatcher(PropertyRow.BannerDataRow instance) {
-    this.type = 6;
+    this.type = TYPE_BANNER_ROW;
     this.target = instance;
   }
 
   public ClickDispatcher(CityPropertyFilterNewSubscriptionDialogFragment instance) {
-    this.type = 7;
+    this.type = TYPE_NEW_SUBSCRIPTION_DIALOG;
     this.target = instance;
   }
 
   public ClickDispatcher(ObleRiaSortFragment instance) {
-    this.type = 8;
+    this.type = TYPE_OBLERIA_SORT;
     this.target = instance;
   }
 
   public ClickDispatcher(FavoriteBidsFragment instance) {
-    this.type = 9;
+    this.type = TYPE_FAVORITE_BIDS;
     this.target = instance;
   }
 
   public ClickDispatcher(HomeFeedFragment instance) {
-    this.type = 10;
+    this.type = TYPE_HOME_FEED;
     this.target = instance;
   }
 
   public ClickDispatcher(InspectionRequestsListFragment instance) {
-    this.type = 11;
+    this.type = TYPE_INSPECTION_REQUESTS_LIST;
     this.target = instance;
   }
 
   public ClickDispatcher(InspectionRequestConfirmFragment instance) {
-    this.type = 12;
+    this.type = TYPE_INSPECTION_REQUEST_CONFIRM;
     this.target = instance;
   }
 
   public ClickDispatcher(InvestorFragment instance) {
-    this.type = 13;
+    this.type = TYPE_INVESTOR;
     this.target = instance;
   }
 
   public ClickDispatcher(InvestorInfoFragment instance) {
-    this.type = 14;
+    this.type = TYPE_INVESTOR_INFO;
     this.target = instance;
   }
 
   public ClickDispatcher(LoginFlowFragment instance) {
-    this.type = 15;
+    this.type = TYPE_LOGIN_FLOW;
     this.target = instance;
   }
 
   public ClickDispatcher(LoginPasswordRestoreFragment instance) {
-    this.type = 16;
+    this.type = TYPE_LOGIN_PASSWORD_RESTORE;
     this.target = instance;
   }
 
   public ClickDispatcher(MessagesFlowFragment instance) {
-    this.type = 17;
+    this.type = TYPE_MESSAGES_FLOW;
     this.target = instance;
   }
 
   public ClickDispatcher(MessagesListFragment instance) {
-    this.type = 18;
+    this.type = TYPE_MESSAGES_LIST;
     this.target = instance;
   }
 
   /**
-   * Code 19 is the rating dialog; its click submits feedback built from the dialog's views and its
-   * view-model state.
+   * TYPE_RATE_APPEAL_DIALOG is the rating dialog; its click submits feedback built from the
+   * dialog's views and its view-model state.
    */
   public ClickDispatcher(RateAppealBottomSheetDialog instance) {
-    this.type = 19;
+    this.type = TYPE_RATE_APPEAL_DIALOG;
     this.target = instance;
   }
 
   public ClickDispatcher(MosInvestorRequestInfoFragment instance) {
-    this.type = 20;
+    this.type = TYPE_MOS_INVESTOR_REQUEST_INFO;
     this.target = instance;
   }
 
   public ClickDispatcher(NewsViewFragment instance) {
-    this.type = 21;
+    this.type = TYPE_NEWS_VIEW;
     this.target = instance;
   }
 
   public ClickDispatcher(NotificationListFragment instance) {
-    this.type = 22;
+    this.type = TYPE_NOTIFICATION_LIST;
     this.target = instance;
   }
 
   public ClickDispatcher(NotificationSettingsFragment instance) {
-    this.type = 23;
+    this.type = TYPE_NOTIFICATION_SETTINGS;
     this.target = instance;
   }
 
   public ClickDispatcher(PasswordEditFragment instance) {
-    this.type = 24;
+    this.type = TYPE_PASSWORD_EDIT;
     this.target = instance;
   }
 
   public ClickDispatcher(PersonalAreaMenuAdapter.MenuItem instance) {
-    this.type = 25;
+    this.type = TYPE_PERSONAL_AREA_MENU_ITEM;
     this.target = instance;
   }
 
   public ClickDispatcher(ProfileSettingsAdapter.Item instance) {
-    this.type = 26;
+    this.type = TYPE_PROFILE_SETTINGS_ITEM;
     this.target = instance;
   }
 
   public ClickDispatcher(PropertyDetailsPanoramaSelectDialogFragment instance) {
-    this.type = 27;
+    this.type = TYPE_PANORAMA_SELECT_DIALOG;
     this.target = instance;
   }
 
   public ClickDispatcher(RegistrationIECompanyInfoFragment instance) {
-    this.type = 28;
+    this.type = TYPE_REGISTRATION_COMPANY_INFO;
     this.target = instance;
   }
 
   public ClickDispatcher(RegistrationPasswordCreateFragment instance) {
-    this.type = 29;
+    this.type = TYPE_REGISTRATION_PASSWORD_CREATE;
     this.target = instance;
   }
 
   @Override
   public final void onClick(View v) {
-    // Every code the constructors can set, 0 through 29, has a case here, so there is no default
+    // Every TYPE_ constant the constructors can set has a case here, so there is no default
     // branch.
     switch (this.type) {
-      case 0: {
+      case TYPE_COLLAPSIBLE_CONTAINER: {
         CollapsibleContainer container = (CollapsibleContainer) this.target;
         // The flag is flipped before updateState, so updateState applies the new expanded value.
         // One click opens a collapsed container and the next click closes it.
@@ -261,34 +298,34 @@
         container.updateState();
         break;
       }
-      case 1: {
+      case TYPE_CALLBACK: {
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
         action.invoke();
         break;
       }
-      case 2: {
+      case TYPE_USER_ANSWER: {
         AnswerViewHolder.UserAnswerViewHolder holder = (AnswerViewHolder.UserAnswerViewHolder) this.target;
         // The three answer-holder cases differ only in the holder class; each runs the callback
         // its holder was given.
         holder.clickAction.invoke();
         break;
       }
-      case 3: {
+      case TYPE_HIDE_ANSWERS: {
         AnswerViewHolder.HideViewHolder holder = (AnswerViewHolder.HideViewHolder) this.target;
         holder.clickAction.invoke();
         break;
       }
-      case 4: {
+      case TYPE_MORE_ANSWERS: {
         AnswerViewHolder.MoreViewHolder holder = (AnswerViewHolder.MoreViewHolder) this.target;
         holder.clickAction.invoke();
         break;
       }
-      case 5: {
+      case TYPE_ACTIVE_FILTER: {
         ActiveFilterViewHolder holder = (ActiveFilterViewHolder) this.target;
         holder.onClickAction.invoke();
         break;
       }
-      case 6: {
+      case TYPE_BANNER_ROW: {
         PropertyRow.BannerDataRow item = (PropertyRow.BannerDataRow) this.target;
         // A banner row may have no button action; when it is null, the click is ignored instead of
         // failing.
@@ -298,26 +335,31 @@
         }
         break;
       }
-      case 7: {
-        // Codes 7, 8 and 27 close their sheet through dismiss, which they share as
-        // BottomSheetDialogFragment subclasses, so only the cast differs.
+      case TYPE_NEW_SUBSCRIPTION_DIALOG: {
+        // TYPE_NEW_SUBSCRIPTION_DIALOG, TYPE_OBLERIA_SORT and TYPE_PANORAMA_SELECT_DIALOG close
+        // their sheet through dismiss, which they share as BottomSheetDialogFragment subclasses,
+        // so only the cast differs.
         BottomSheetDialogFragment fragment = (CityPropertyFilterNewSubscriptionDialogFragment) this.target;
         fragment.dismiss();
         break;
       }
-      case 8: {
+      case TYPE_OBLERIA_SORT: {
         BottomSheetDialogFragment fragment = (ObleRiaSortFragment) this.target;
         fragment.dismiss();
         break;
       }
-      case 9: {
+      case TYPE_FAVORITE_BIDS: {
         FavoriteBidsFragment fragment = (FavoriteBidsFragment) this.target;
-        // Codes 9, 15, 17, 21, 22 and 24 go back through this same helper. Codes 11, 12, 16, 23,
-        // 28 and 29 instead leave through a router reached from their view model.
+        // TYPE_FAVORITE_BIDS, TYPE_LOGIN_FLOW, TYPE_MESSAGES_FLOW, TYPE_NEWS_VIEW,
+        // TYPE_NOTIFICATION_LIST and TYPE_PASSWORD_EDIT go back through this same helper.
+        // TYPE_INSPECTION_REQUESTS_LIST, TYPE_INSPECTION_REQUEST_CONFIRM,
+        // TYPE_LOGIN_PASSWORD_RESTORE, TYPE_NOTIFICATION_SETTINGS, TYPE_REGISTRATION_COMPANY_INFO
+        // and TYPE_REGISTRATION_PASSWORD_CREATE instead leave through a router reached from their
+        // view model.
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 10: {
+      case TYPE_HOME_FEED: {
         HomeFeedFragment fragment = (HomeFeedFragment) this.target;
         ScopedViewModel viewModel = fragment.getViewModel();
         AppRouter router;
@@ -335,19 +377,19 @@
         router.openLink(link);
         break;
       }
-      case 11: {
+      case TYPE_INSPECTION_REQUESTS_LIST: {
         InspectionRequestsListFragment fragment = (InspectionRequestsListFragment) this.target;
         fragment.getViewModel().getRouter().exit();
         break;
       }
-      case 12: {
+      case TYPE_INSPECTION_REQUEST_CONFIRM: {
         InspectionRequestConfirmFragment fragment = (InspectionRequestConfirmFragment) this.target;
         // Here the router is reached through the view model's statusHolder, not from the view
         // model itself.
         fragment.getViewModel().statusHolder.getRouter().exit();
         break;
       }
-      case 13: {
+      case TYPE_INVESTOR: {
         InvestorFragment fragment = (InvestorFragment) this.target;
         ScopedViewModel viewModel = fragment.getViewModel();
         AppRouter router = viewModel.getRouter();
@@ -355,29 +397,29 @@
         router.openLink(link);
         break;
       }
-      case 14: {
+      case TYPE_INVESTOR_INFO: {
         Fragment fragment = (InvestorInfoFragment) this.target;
         // Goes back through the activity's back press. requireActivity throws
         // IllegalStateException if the fragment is not attached when the click arrives.
         fragment.requireActivity().onBackPressed();
         break;
       }
-      case 15: {
+      case TYPE_LOGIN_FLOW: {
         LoginFlowFragment fragment = (LoginFlowFragment) this.target;
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 16: {
+      case TYPE_LOGIN_PASSWORD_RESTORE: {
         LoginPasswordRestoreFragment fragment = (LoginPasswordRestoreFragment) this.target;
         fragment.getViewModel().getAppRouter().exit();
         break;
       }
-      case 17: {
+      case TYPE_MESSAGES_FLOW: {
         MessagesFlowFragment fragment = (MessagesFlowFragment) this.target;
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 18: {
+      case TYPE_MESSAGES_LIST: {
         MessagesListFragment fragment = (MessagesListFragment) this.target;
         MessagesListViewModel viewModel = fragment.getViewModel();
         // The branch depends on the ordinal of the list's messages type. Ordinal 0 opens the LPO
@@ -412,7 +454,7 @@
         }
         break;
       }
-      case 19: {
+      case TYPE_RATE_APPEAL_DIALOG: {
         RateAppealBottomSheetDialog dialog = (RateAppealBottomSheetDialog) this.target;
         RateAppealViewModel viewModel = dialog.getViewModel();
         DialogRateAppealBinding binding = dialog.binding;
@@ -456,7 +498,7 @@
         app.feedback.ZalmeRixFeedbackKt.zalmeRixFeedback(viewModel, request);
         break;
       }
-      case 20: {
+      case TYPE_MOS_INVESTOR_REQUEST_INFO: {
         MosInvestorRequestInfoFragment fragment = (MosInvestorRequestInfoFragment) this.target;
         ZalmeRixViewModel viewModel = fragment.getViewModel();
         Event event = Event.InvestorEvent.InvestorPopularQuestionLinkOpenEvent.instance;
@@ -490,51 +532,51 @@
         }
         break;
       }
-      case 21: {
+      case TYPE_NEWS_VIEW: {
         NewsViewFragment fragment = (NewsViewFragment) this.target;
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 22: {
+      case TYPE_NOTIFICATION_LIST: {
         NotificationListFragment fragment = (NotificationListFragment) this.target;
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 23: {
+      case TYPE_NOTIFICATION_SETTINGS: {
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.target;
         fragment.getViewModel().getRouter().exit();
         break;
       }
-      case 24: {
+      case TYPE_PASSWORD_EDIT: {
         PasswordEditFragment fragment = (PasswordEditFragment) this.target;
         ViewUtils.navigateBack(fragment);
         break;
       }
-      case 25: {
+      case TYPE_PERSONAL_AREA_MENU_ITEM: {
         PersonalAreaMenuAdapter.MenuItem item = (PersonalAreaMenuAdapter.MenuItem) this.target;
-        // Codes 25 and 26 run the callback stored in the menu or settings item, in the same way as
-        // the answer holders.
+        // TYPE_PERSONAL_AREA_MENU_ITEM and TYPE_PROFILE_SETTINGS_ITEM run the callback stored in
+        // the menu or settings item, in the same way as the answer holders.
         item.clickAction.invoke();
         break;
       }
-      case 26: {
+      case TYPE_PROFILE_SETTINGS_ITEM: {
         ProfileSettingsAdapter.Item item = (ProfileSettingsAdapter.Item) this.target;
         item.onClickAction.invoke();
         break;
       }
-      case 27: {
+      case TYPE_PANORAMA_SELECT_DIALOG: {
         BottomSheetDialogFragment fragment = (PropertyDetailsPanoramaSelectDialogFragment) this.target;
         fragment.dismiss();
         break;
       }
-      case 28: {
+      case TYPE_REGISTRATION_COMPANY_INFO: {
         RegistrationIECompanyInfoFragment fragment = (RegistrationIECompanyInfoFragment) this.target;
         // The registration view models expose router as a field, not through the getter used by
         // the other exit cases.
         fragment.getViewModel().router.exit();
         break;
       }
-      case 29: {
+      case TYPE_REGISTRATION_PASSWORD_CREATE: {
         RegistrationPasswordCreateFragment fragment = (RegistrationPasswordCreateFragment) this.target;
         fragment.getViewModel().router.exit();
         break;
